Index filters passed to the goto action as `indices[...]` parameters are read carelessly today. An index name that itself contains a closing bracket, such as `Kwota [PLN]`, is cut short at its first `]`, so the wrong name is looked up and the filter silently disappears. A parameter with no closing bracket at all makes the whole request fail with an exception. Two parameter names that normalise to the same index name make that index appear twice in the search and in the result columns.

Each submitted index filter should be read under its full name and used once. Malformed names should be ignored rather than break the request.

The action scans every request parameter whose name starts with "indices[". It takes the text between the first '[' and the first ']' as the index name, maps backslashes and a set of mis-encoded characters to their proper letters, appends the result to vIndices and stores the submitted value in hmParamIndecis. vIndices then drives everything else: the class branch resolves each name with getIndexByNameInDocClass, and the set branch appends the set's own index names and resolves each one with getLinkIndexByName.

The name is cut at the first ']' found by indexOf. For a parameter "indices[Kwota]" that gives iPos 7 and iEnd 13, which is correct. But an index whose stored name contains brackets arrives as "indices[Kwota [PLN]]". The first ']' is at position 18, so substring(8, 18) yields "Kwota [PLN". That name matches no index. In a class search it adds a null to alShowIndecies and drops the criterion, so the search returns more documents than the user asked for. If the closing bracket is missing entirely, as in "indices[Kwota", indexOf returns -1 and substring(8, -1) throws StringIndexOutOfBoundsException, which aborts the whole request. "indices[]" produces an empty index name, which can never match anything.

I plan to take the last ']' instead of the first. The last bracket is the one that closes the parameter name, so the full name survives: "indices[Kwota [PLN]]" gives iEnd 19 and the name "Kwota [PLN]". A suffix after the closing bracket, such as "indices[Kwota].x", still gives "Kwota", because the last ']' there is the only one. I considered requiring the ']' to be the final character, but that would start ignoring parameters that work today, and the goal is only to stop losing or breaking names.

Because the name always starts with "indices[", iPos is always 7 and no ']' can sit before position 8. So lastIndexOf is either -1, 8 for an empty name, or greater. A single guard, iEnd <= iPos + 1, therefore covers both the missing bracket and the empty name. Such parameters are skipped with a debug line, in keeping with the other debug logging in this method, and processing continues with the next parameter. I skip rather than fail because the rest of the request may still be a valid search, and the old outcome for these inputs was either an exception or a dead filter. The character replacements are one-for-one, so a non-empty raw name stays non-empty after normalisation.

The second weakness sits right after normalisation. Two different raw keys can collapse to one name, for example one spelled with a backslash and one with a forward slash, or one with a mis-encoded letter and one already correct. vIndices.add then runs twice. In the class branch the same IndexTable goes into alShowIndecies twice, so the list view probably shows a duplicate column. The criteria map is keyed by IndexTable, so the search itself is unaffected there. In the set branch the same LinkIndexTable lands twice in alShowIndecies, and that list feeds prepareLinkIndexes, so the set search receives the same criterion twice. The set branch already guards its own additions with vIndices.contains. I apply the same check when collecting request names, so a name keeps its first position and appears once. hmParamIndecis.put still runs for every key, so the later value wins exactly as before, and the comment is adjusted to say so.

The comments that describe the old behaviour become false and need updating. These are the one stating that the name runs to the first ']', the example claiming a name containing ']' is cut there, the one saying duplicate names are added twice, and the class summary at the top, which speaks of every parameter name without qualification. Nothing else in the method changes. The rights checks, the search calls, pageSize and the forwards are left as they are.

A test should pin down several cases. "indices[Kwota [PLN]]" must resolve the index named "Kwota [PLN]". "indices[Kwota" and "indices[]" must be ignored without an exception while the other filters still apply. Two keys normalising to the same name must produce a single entry in alIndecies for a class search, and a single criterion for a set search, carrying the value of the later key. "indices[Kwota]" must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a request that names a document class or document set, plus index filter values, into one
  * of three destinations: the file view of the single match, a list of matches, or the welcome
- * page. execute first normalises the "name" parameter and every "indices[...]" parameter name,
- * collecting index names in order and their submitted values in a map. A class search resolves
+ * page. execute first normalises the "name" parameter and every well-formed "indices[...]"
+ * parameter name, collecting each distinct index name once, in order, and its submitted value in
+ * a map. A class search resolves
  * those names to the class's indexes. A set search adds the set's own index names, maps each set
  * index to the class indexes it connects to, and searches with criteria built by
  * prepareLinkIndexes. When file authorization is on, read rights are checked before searching, and
@@ -117,7 +118,8 @@
         // pobranie parametrów zapytania z formularza
         Map<String, String[]> mParameterMap = request.getParameterMap();
         // Only parameters whose name starts with "indices[" are used; the index name is the text
-        // between the first '[' and the first ']'.
+        // between the first '[' and the last ']', and a parameter with no closing ']' or with
+        // nothing between the brackets is skipped.
         Object[] obj = mParameterMap.keySet().toArray();
         for (i = 0; i < obj.length; i++) {
             sSearchObjectValue = (String) obj[i];
@@ -126,8 +128,15 @@
                 // sprawdzenie nazwy indexu
                 int iPos = sSearchObjectValue.indexOf('[');
                 // Example: "indices[Kwota]" gives iPos 7 and iEnd 13, so substring(8, 13) is
-                // "Kwota"; a name containing ']' is cut at its first ']'.
-                int iEnd = sSearchObjectValue.indexOf(']');
+                // "Kwota"; "indices[Kwota [PLN]]" keeps "Kwota [PLN]" whole because the last
+                // ']' closes the name.
+                int iEnd = sSearchObjectValue.lastIndexOf(']');
+                // A name without a closing ']' would make substring throw, and "indices[]"
+                // would give an empty index name; neither can select an index.
+                if (iEnd <= iPos + 1) {
+                    log.debug("Skipping malformed index parameter [{}]", sSearchObjectValue);
+                    continue;
+                }
                 String sIndex = sSearchObjectValue.substring(iPos + 1, iEnd);
                 // Backslashes become forward slashes before the same letter mapping as the name,
                 // so the stored index names can be matched.
@@ -146,9 +155,12 @@
                 sIndex = sIndex.replace('Ñ', 'Ń');
                 sIndex = sIndex.replace('¯', 'Ż');
                 // Order follows the parameter map's key order; two keys that normalise to the same
-                // name add it twice, and the later value wins in hmParamIndecis.
-                vIndices.add(sIndex); // dodanie aktualnej nazwy indexu do
-                                        // tablicy
+                // name keep only its first position, so the index is searched and shown once, and
+                // the later value still wins in hmParamIndecis.
+                if (!vIndices.contains(sIndex)) {
+                    vIndices.add(sIndex); // dodanie aktualnej nazwy indexu do
+                                            // tablicy
+                }
 
                 String value = request.getParameter(sSearchObjectValue);
                 log.debug("sIndex:" + sIndex);
